The device-settings check screen loses track of a visit. After every step has finished, leaving the screen sends the same telemetry a second time, so completed visits are counted twice. When the activity is recreated, the recorded progress falls back to zero and a user who had already finished is put back on the checks. A completed visit should be reported once, on completion, and later progress reports should not move its saved completion time. Progress and the completed screen should survive recreation. Event fields, preference format and the way the screen is started stay as they are.

The activity keeps the progress of a visit in three loose fields, totalSteps, finishedSteps and lastFinishedStep, and onCheckProgress overwrites them on each report. reportTelemetry reads them whenever it is called. According to the header comment, that happens when the user leaves by up or back and again on completion. Nothing records that a visit has already been completed and reported, and the header itself admits that one visit can send several events.

The double count is the ordinary path, not a rare one. Suppose the fragment reports a total of 4 and 4 finished. onSettingsCheckFinished saves the time and calls reportTelemetry, which sends 4, 4 and 100.0. The user then sees the completed screen and presses back, and because the fields still hold the same values, an identical event goes out. Anyone who counts events with 100.0 percent counts this visit twice.

The second weakness is recreation. The three fields are plain properties that start at 0, 0 and null, and onCreate goes straight to super.onCreate without taking any progress from savedInstanceState. Suppose the last report was a total of 4 with 3 finished and the device is rotated. If the user presses back before the fragment reports again, the event says 0 total, 0 finished and 0.0 percent. It has no "Last Finished Step" at all, since putting null into a JSONObject drops the key.

Recreation after completion is worse, because the user can see it. onCreate only asks whether a fragment exists under DeviceSettingsCheckFragment.tag. Once the completed fragment has been swapped in, that lookup finds nothing, so the check fragment is put into the container again over the restored completed fragment. The user who was done is back at the checks. The checks probably run through and complete again, which would write a new completion time and send one more event.

All of this has one cause: the activity has no notion of a visit that outlives a single instance. I want one small value that holds the last reported progress together with whether the visit is completed, and that can be written to and read from a Bundle. A private nested VisitProgress does that, with the percentage computed next to the numbers it depends on. The three fields become one visitProgress property, so no part of the state can be saved while another is forgotten.

The obvious alternative is a flag that is set on the first telemetry event and blocks all later ones. I decide against it. An up or back press normally ends the visit, but if the screen stays open after such a press for any reason, a flag of that kind would swallow the completion event, which is the one that matters most. Latching only on completion avoids this. A visit left early still reports when it is left, and a completed one reports on completion and then stays quiet.

Another option is to use the presence of the completed fragment as the marker and store no flag. That ties telemetry to when a fragment transaction happens to run, and it would still leave the counters to be saved separately. A ViewModel would survive rotation but not the death of the process unless saved state were added to it. Four primitive values in the instance state cover both cases with nothing new to depend on.

The order inside onSettingsCheckFinished matters. reportTelemetry now returns at once when the visit is completed, so completed must become true only after the completion event has been sent. Setting it earlier would suppress the very event I want to keep. The time is still saved first, under the same preference key, with the same ISO 8601 formatting as today. After that comes the event, then the mark, then the swap to the completed fragment.

A progress report can conceivably arrive after completion, for instance while the check fragment is on its way out. Today a second report with equal numbers saves a new time and sends another event. I let onCheckProgress return early once the visit is completed, so a late report changes neither the saved time nor the recorded progress. Before completion the rule stays exact equality of finishedSteps and totalSteps, including its present treatment of unusual pairs.

Reading the saved values has its own timing question. super.onCreate restores the fragments, and a restored fragment could in principle report progress while that is going on. If I read the Bundle afterwards, I would replace that newer report with older values. So I read it before super.onCreate. That is safe because the values are only ints, a string and a boolean, and reading them needs nothing that super.onCreate sets up. With a null Bundle the result is an empty progress, just as a new screen starts today.

For the container, onCreate has to accept either fragment as proof that there is content to show. It adds the check fragment only when both DeviceSettingsCheckFragment.tag and DeviceSettingsCompletedFragment.tag find nothing. A first launch has neither, so it behaves as now. A recreation during the checks finds the first, and a recreation after completion finds the second. This relies on the completed fragment coping with being restored by the fragment manager, which it probably does, but I should check it once by hand.

Running the two examples against the new behaviour: with 4 of 4 reported, completion sends 4, 4 and 100.0, and the later back press meets completed set to true and sends nothing. With 3 of 4 reported and then a rotation, the new instance starts from 4 total, 3 finished, the same step name and completed false. An immediate back press therefore sends 75.0 percent instead of 0.0. If the restored check fragment starts over and reports 1 of 4, that replaces the saved numbers, as any report does before completion.

For the rest of the program little changes. The drive list and a settings fragment both open the screen through start with a context, and that function keeps its form. A new launch carries no saved state, so opening the screen again begins a new visit that can report and complete again, even if an earlier one was completed. The event keeps its field names and its percentage formula, so reports built on it still parse. The number of completed events drops, and whoever reads those figures should expect that.

Tests should pin the visit, not the fields. One drives progress to 4 of 4, presses back and expects a single event. Another reports 3 of 4, recreates the activity, leaves and expects 75.0. A third recreates after completion and expects the completed fragment, an unchanged saved time and no further event. A last one sends a second 4 of 4 report and expects the stored time to stay put. It is also worth keeping a check that leaving without any report still sends zeros.

@@ -2,9 +2,9 @@
  * Hosts the device-settings check screen. onCreate sets up the toolbar and adds the check
  * fragment. The fragment reports progress through CheckProgressListener. Once every step has
  * finished, the time of completion is saved, telemetry is sent and the completed fragment is
- * swapped in. The progress counters are shared state, read by reportTelemetry whenever the user
- * leaves by up or back and again on completion. Because of that, one visit can send several
- * telemetry events.
+ * swapped in. The progress of the visit is kept in a VisitProgress, which is saved with the
+ * instance state and so survives recreation. A completed visit sends its telemetry on completion
+ * and not again when the user leaves; a visit that is left earlier by up or back sends it then.
  */
 package com.cyronia.mileiq.activities
 
@@ -33,14 +33,16 @@
     private lateinit var binding: FragmentHostBinding
 
     /**
-     * The last values passed to onCheckProgress. They stay 0 and null until the fragment first
-     * reports progress.
+     * The progress of the current visit. It stays empty until the fragment first reports progress,
+     * and is carried over when the activity is recreated.
      */
-    private var totalSteps = 0
-    private var finishedSteps = 0
-    private var lastFinishedStep: String? = null
+    private var visitProgress = VisitProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate restores the fragments, so that a report made by a fragment
+        // during the restore is not overwritten by the older saved values.
+        visitProgress = VisitProgress.readFrom(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         binding = FragmentHostBinding.inflate(layoutInflater)
@@ -52,9 +54,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.headerSection.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
-        // After recreation the fragment manager restores the fragment under its tag, so a second
-        // copy is not added.
-        if (supportFragmentManager.findFragmentByTag(DeviceSettingsCheckFragment.tag) == null) {
+        // After recreation the fragment manager restores the check or the completed fragment under
+        // its tag, so the check fragment is added only when neither of them is there.
+        if (supportFragmentManager.findFragmentByTag(DeviceSettingsCheckFragment.tag) == null &&
+            supportFragmentManager.findFragmentByTag(DeviceSettingsCompletedFragment.tag) == null
+        ) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.checks_container_linear_layout,
@@ -65,10 +69,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitProgress.writeTo(outState)
+    }
+
     override fun onCheckProgress(totalSteps: Int, finishedSteps: Int, checkName: String) {
-        this.totalSteps = totalSteps
-        this.finishedSteps = finishedSteps
-        lastFinishedStep = checkName
+        // A late report must not change a visit that is already completed.
+        if (visitProgress.completed) {
+            return
+        }
+
+        visitProgress = visitProgress.copy(
+            totalSteps = totalSteps,
+            finishedSteps = finishedSteps,
+            lastFinishedStep = checkName
+        )
 
         // Completion is detected only by exact equality. For example, (4, 4, name) finishes, while
         // (3, 4, name) just records the progress.
@@ -99,7 +115,9 @@
         val serializedDate = ISO8601Utils.format(Date(), true)
         PreferenceStore.putString(this, "PREF_DEVICE_SETTINGS_CHECK_FINISHED", serializedDate, false)
 
+        // Marked as completed only after reporting, because reportTelemetry skips completed visits.
         reportTelemetry()
+        visitProgress = visitProgress.copy(completed = true)
 
         if (supportFragmentManager.findFragmentByTag(DeviceSettingsCompletedFragment.tag) == null) {
             supportFragmentManager.beginTransaction()
@@ -113,16 +131,18 @@
     }
 
     private fun reportTelemetry() {
+        // The completion event already covers the whole visit.
+        if (visitProgress.completed) {
+            return
+        }
+
         val eventParams = JSONObject()
 
-        // The value is a percentage of finished steps. For example, 3 finished of 4 total gives
-        // 3/4 × 100 = 75.0; no finished steps gives 0.0.
-        val finishPercent: Float = if (finishedSteps != 0) (finishedSteps.toFloat() / totalSteps) * 100.0f else 0.0f
         try {
-            eventParams.put("Total Steps", totalSteps)
-            eventParams.put("Finished Steps", finishedSteps)
-            eventParams.put("Last Finished Step", lastFinishedStep)
-            eventParams.put("Step Percentage Completion", finishPercent)
+            eventParams.put("Total Steps", visitProgress.totalSteps)
+            eventParams.put("Finished Steps", visitProgress.finishedSteps)
+            eventParams.put("Last Finished Step", visitProgress.lastFinishedStep)
+            eventParams.put("Step Percentage Completion", visitProgress.finishPercent)
         } catch (e: JSONException) {
             Logger2.warn(e, "JSONException while reporting telemetry for device settings")
         }
@@ -141,6 +161,52 @@
         AnalyticsCoreManager.getInstance().trackMixpanel("Settings Check View", eventParams)
     }
 
+    /**
+     * The values last passed to onCheckProgress in one visit, and whether the visit is completed.
+     */
+    private data class VisitProgress(
+        val totalSteps: Int = 0,
+        val finishedSteps: Int = 0,
+        val lastFinishedStep: String? = null,
+        val completed: Boolean = false
+    ) {
+
+        /**
+         * The percentage of finished steps. For example, 3 finished of 4 total gives
+         * 3/4 × 100 = 75.0; no finished steps gives 0.0.
+         */
+        val finishPercent: Float
+            get() = if (finishedSteps != 0) (finishedSteps.toFloat() / totalSteps) * 100.0f else 0.0f
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_TOTAL_STEPS, totalSteps)
+            outState.putInt(STATE_FINISHED_STEPS, finishedSteps)
+            outState.putString(STATE_LAST_FINISHED_STEP, lastFinishedStep)
+            outState.putBoolean(STATE_COMPLETED, completed)
+        }
+
+        companion object {
+
+            private const val STATE_TOTAL_STEPS = "STATE_TOTAL_STEPS"
+            private const val STATE_FINISHED_STEPS = "STATE_FINISHED_STEPS"
+            private const val STATE_LAST_FINISHED_STEP = "STATE_LAST_FINISHED_STEP"
+            private const val STATE_COMPLETED = "STATE_COMPLETED"
+
+            fun readFrom(savedState: Bundle?): VisitProgress {
+                if (savedState == null) {
+                    return VisitProgress()
+                }
+
+                return VisitProgress(
+                    totalSteps = savedState.getInt(STATE_TOTAL_STEPS),
+                    finishedSteps = savedState.getInt(STATE_FINISHED_STEPS),
+                    lastFinishedStep = savedState.getString(STATE_LAST_FINISHED_STEP),
+                    completed = savedState.getBoolean(STATE_COMPLETED)
+                )
+            }
+        }
+    }
+
     companion object Launcher {
 
         fun start(context: Context) {
